The border transformation always leaves the margin and the area outside the rounded corners transparent. When an image sits on a surface of a different colour, or is later shown somewhere that does not keep transparency, those see-through areas look wrong. There is no way to get a solid mat behind the rounded image.

Callers should be able to pass an optional background colour, given as a colour string like the border colour. It should fill the margin and the corners. Existing calls, and their cached results, must behave exactly as they do now.

Today `transform` takes a bitmap from the pool and relies on it being fully transparent. It then paints the source image into a rounded rectangle that is inset by the margin, and strokes the border along that same rectangle. Everything outside the rectangle stays transparent: the margin strip and the four corner areas that the rounding cuts away. The comment above `pool.get` says exactly this: the corners and margin stay clear. That is fine when the view behind the image has the right colour. Nothing lets a caller choose a different fill for those areas, so a mat behind the image has to be arranged outside the transformation.

The need belongs to this class's own job. It already decides where the image goes, where the border goes and what lies outside both. The natural option is one more colour string, handled the same way as `borderColor`. It goes through `Color.parseColor` and it takes part in the identity key. I keep it as a string rather than an int so that it reads like the existing border argument and enters the key in the same readable form.

The cleanest drawing order is to fill the whole canvas with the background before anything else, using `canvas.drawColor`. The image round-rect and the border are then drawn on top, unchanged. The background shows only where the image does not cover it: the margin, the cut corners and any transparent pixels in the source. I considered filling only the margin strip with a path that has a rounded hole. That adds geometry and anti-aliasing seams at the rounded edge for no visible gain. The full fill sits cleanly under the anti-aliased edge of the image instead.

To keep existing callers unchanged, the current five-argument constructor delegates to a new six-argument one and passes null. Null means "no background", and the transform skips the fill entirely in that case. The bitmap then stays as transparent as it is today. The one existing call site passes 24, 8, "#FFFFFF" and 8 through the five-argument form, so it keeps compiling and draws exactly what it draws now. I mark the new parameter `@Nullable` from androidx.annotation, the same package the file already imports `NonNull` from, so that needs one more import.

The key is the delicate part. `equals`, `hashCode` and `updateDiskCacheKey` all come from `key()`. If I simply appended the background to every key, each instance without one would gain a trailing ",null". Its disk cache key would change and every cached transformed image would be thrown away for no reason. So the background is appended, after one more comma, only when it is non-null. For the existing caller the key is still ID followed by 24,8,#FFFFFF,8. With a background of "#000000", the same arguments give ID followed by 24,8,#FFFFFF,8,#000000. That is a different key, as it must be, because the pixels differ. A colour string containing a comma cannot pass `parseColor`, so the commas cannot make two different parameter sets collide in a usable way.

Here is a concrete case using the file's own example: margin 4, radius 8, density 2 and a 100 by 100 source. The inset is 8 and the corner is 16, so the rectangle runs from 8 to 92 on each axis. Today the pixel at (2, 2) lies in the margin and is fully transparent. With the background "#F5F5DC" it becomes that opaque colour. The pixel at (9, 9) falls inside the rectangle's bounds but outside its 16-pixel corner arc. Today it is also transparent, and with the background it takes the background colour. The pixel at (50, 50) is the source pixel in both cases. The border along the rectangle is drawn last and looks identical either way.

A few edge cases matter. An unreadable background string makes `parseColor` throw `IllegalArgumentException` during `transform`, which matches how an unreadable border colour already behaves. I note that in a comment next to the call. A background with alpha, such as "#80000000", is allowed. `drawColor` uses the default source-over mode, so on the transparent pool bitmap it leaves a half-transparent mat, and `setHasAlpha(true)` stays correct. A transparent background string such as "#00000000" gives the same pixels as null but a different cache key. That is harmless, and making it equal would mean parsing colours inside `key()`.

Four comments become false or incomplete with this option, and I fix each one. The comment above `pool.get` now says the areas stay clear only when no background colour is set. The header comment and the class Javadoc describe the optional fill. The comment in `key()` explains when the extra part appears.

I am not touching the size behaviour. The result still keeps the source's width and height rather than `outWidth` by `outHeight`. That is a separate concern, and changing it would alter what today's caller gets. Density is still read once in the constructor, and the new constructor now does that read.

A test should pin down four things. First, the five-argument instance and a six-argument instance with null are equal, have the same hash code and feed identical bytes to the digest. Second, an instance with a background differs from one without. Third, the margin pixel at (2, 2) in the example above is transparent without a background and equals the parsed background colour with one. Fourth, the centre pixel matches the source in both cases.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that copies the image into a bitmap of the same size, fills a rounded
- * rectangle inset by the margin with it, then strokes a border along that rectangle. Sizes given
+ * rectangle inset by the margin with it, then strokes a border along that rectangle. An optional
+ * background colour is painted over the whole bitmap first, so the margin and the corners outside
+ * the rounded rectangle take that colour instead of staying transparent. Sizes given
  * in dp become pixels through the screen density, which the constructor reads once. equals,
  * hashCode and the disk cache key all come from one string built from the parameters, so Glide
  * treats instances with equal values as the same transformation.
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,7 +29,8 @@
 
 /**
  * Rounds the image's corners (radius in dp) inside a margin (dp) and draws a border of the given
- * colour and width (dp) around it.
+ * colour and width (dp) around it. Optionally fills the margin and the cut corners with a
+ * background colour; without one they stay transparent.
  */
 public class BorderTransformation extends BitmapTransformation {
     private static final String ID = "quadetix.storiesbook.englishstories1.transformation.BorderTransformation";
@@ -36,13 +40,26 @@
     private final int margin;
     private final String borderColor;
     private final int borderWidth;
+    @Nullable
+    private final String backgroundColor;
 
     public BorderTransformation(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but first paints the whole bitmap with backgroundColor,
+     * so the margin and the area outside the rounded corners take that colour. A null
+     * backgroundColor leaves them transparent.
+     */
+    public BorderTransformation(Context context, int radius, int margin, String borderColor, int borderWidth,
+                                @Nullable String backgroundColor) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -50,10 +67,15 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The result keeps the source's size, not outWidth by outHeight. pool.get returns a bitmap
-        // of transparent pixels, so the corners and margin stay clear.
+        // of transparent pixels, so the corners and margin stay clear unless a background colour
+        // is set, in which case it covers the whole bitmap before the image is drawn on top.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        if (backgroundColor != null) {
+            // parseColor throws IllegalArgumentException here too for an unreadable colour string.
+            canvas.drawColor(Color.parseColor(backgroundColor));
+        }
         // Example: margin 4 and radius 8 at density 2 on a 100 by 100 image give inset 8 and
         // corner 16, so the rectangle runs from 8 to 92 on each axis.
         float inset = margin * density;
@@ -76,8 +98,10 @@
 
     private String key() {
         // For radius 8, margin 4, colour "#FFFFFF" and width 2, this yields ID followed directly
-        // by 8,4,#FFFFFF,2.
-        return ID + radius + "," + margin + "," + borderColor + "," + borderWidth;
+        // by 8,4,#FFFFFF,2. A background colour, when set, follows after one more comma, so an
+        // instance without one ends its key at the border width.
+        String key = ID + radius + "," + margin + "," + borderColor + "," + borderWidth;
+        return backgroundColor == null ? key : key + "," + backgroundColor;
     }
 
     @Override
